Registering an account takes two requests, a uid lookup followed by the account creation, but the code that starts a registration cannot tell which of them is running. It also cannot tell when the run has ended without an outcome, because a result that is neither a success nor a failure is dropped silently, so a progress indicator could stay up forever. Let the caller optionally be told which step is in progress and how the run ends, including that silent case. Callers that do not ask for this must see exactly the behaviour they have today.

RegisterAccountAction does its work in one suspending invoke. It awaits viewModel.repository.getAccountUid, and only if that returns ApiResult.Success does it go on to create the account. The combined finalResult is then routed to viewModel.callSubmitCode or viewModel.handleFailure. Between the start and that routing, nothing but a log line written before the account creation leaves the class that says where the run is, so a screen can at best show one undifferentiated wait over two requests.

The end of the run has a sharper gap. The last branch of the when on finalResult is an empty else, so a result that is neither ApiResult.Success nor ApiResult.Failure reaches neither callSubmitCode nor handleFailure. A caller that watches only the view model gets no signal at all in that case. It could notice that invoke has returned, but it could not distinguish this ending from a handled one.

I want a constructor parameter, onProgress, which takes a RegisterAccountProgress value and defaults to an empty lambda. It goes last, after accessToken, so Kotlin call sites that pass today's arguments, by position or by name, still compile and get the same calls on the view model. Two alternatives suggest themselves. Returning the outcome from invoke would describe only the end and say nothing about which request is running. Putting the state on ProfileEnrollmentViewModel would widen a class that already takes the results, for something only this two-step run knows.

An enum fits because the states are few and carry no data. FETCHING_UID and CREATING_ACCOUNT are the steps, while SUBMITTING_CODE, FAILED and NO_OUTCOME are the endings. An isFinal property separates the two groups, so a progress indicator can be hidden on isFinal without listing the endings. I use SUBMITTING_CODE both for a created account and for error code 206002, because both paths end in callSubmitCode and a caller showing progress has no reason to treat them differently.

Each ending is reported just before the matching view model call. Those calls probably change what is on screen, so the caller should be able to take its indicator down first. For error code 206002, the string has to be read out of the parsed JSON before SUBMITTING_CODE is reported. Today that expression sits inside the callSubmitCode argument, and reporting ahead of it would announce a submission that never happens when the cast to JsonObject throws. Reading it into a local first keeps the same exception and reports no ending for it.

Take a run where getAccountUid succeeds and the account is created with isVerified true. At present the only effect at the end is callSubmitCode(account.uid). With onProgress supplied, the callback receives FETCHING_UID, CREATING_ACCOUNT and SUBMITTING_CODE in that order, and then callSubmitCode receives the same uid. If isVerified is false, firstLoad is still set to false before the ending is reported.

Now take a uid lookup that returns a Failure whose error code is not 206002. Today handleFailure(finalResult) is called and nothing else shows that account creation was never attempted. The new sequence is FETCHING_UID, then FAILED, then the same handleFailure call, and the absence of CREATING_ACCOUNT tells the caller which request failed. If the lookup instead returns some other kind of result, today's run ends with no call whatsoever, whereas the callback now gets FETCHING_UID and NO_OUTCOME. The view model is still left alone there, since calling handleFailure would change what existing callers get.

There are limits worth stating in the documentation. A run that throws or is cancelled before its result is routed reports no final value, so a caller that needs cleanup in that case still wants a finally around the call. I prefer that to catching exceptions here, because it leaves propagation as it is. The callback also runs inline in the coroutine that executes invoke, so an exception thrown by the callback itself would stop the registration.

The header comment says that any other result is ignored, which stops being the full truth once that case is reported, so it has to be reworded. Tests should pin the exact sequence for a created account, a failed lookup, a failed creation, error code 206002 and a result of another kind. They should also check that the final value arrives before the view model call, that unparsable error data yields no final value, and that omitting onProgress leaves the view model calls as they are.

@@ -2,7 +2,9 @@
  * Registers an account in two steps, first fetching a uid for the email and password and then
  * creating the account with it, and routes the outcome to the view model. Success submits the new
  * account's uid, a Failure whose error code is 206002 submits a string field read from the error's
- * JSON data, and other failures go to handleFailure; any other result is ignored.
+ * JSON data, and other failures go to handleFailure; any other result does not reach the view
+ * model. The step being run and the way the run ends are reported to an optional progress
+ * callback.
  */
 package app.enrollment.viewmodel
 
@@ -16,6 +18,28 @@
 import com.xtn.seapsdk.DSADF
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * What a [RegisterAccountAction] run is doing, or how it ends. A run reports [FETCHING_UID], then
+ * [CREATING_ACCOUNT] if a uid was fetched, then one value whose [isFinal] is true. A run that
+ * throws or is cancelled before its result is routed reports no final value.
+ */
+enum class RegisterAccountProgress(val isFinal: Boolean) {
+    /** The uid for the email and password is being fetched. */
+    FETCHING_UID(false),
+
+    /** The uid was fetched and the account is being created with it. */
+    CREATING_ACCOUNT(false),
+
+    /** The run ends by passing a value to the view model's callSubmitCode. */
+    SUBMITTING_CODE(true),
+
+    /** The run ends by passing the failure to the view model's handleFailure. */
+    FAILED(true),
+
+    /** The run ends with a result that is neither a success nor a failure. */
+    NO_OUTCOME(true),
+}
+
 class RegisterAccountAction(
     private val viewModel: ProfileEnrollmentViewModel,
     private val registerEmail: String,
@@ -24,14 +48,18 @@
     private val registerLastName: String,
     val apiKey: String,
     val accessToken: String,
+    // Called inline by invoke; a final value is reported just before the view model is called.
+    private val onProgress: (RegisterAccountProgress) -> Unit = {},
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        onProgress(RegisterAccountProgress.FETCHING_UID)
         val getAccountUidResult = viewModel.repository.getAccountUid(registerEmail, registerPassword)
 
         // Holds the createAccount result, a Failure when createAccount returns null, or the uid
         // lookup's own non-success result unchanged.
         val finalResult: ApiResult<Any?> =
             if (getAccountUidResult is ApiResult.Success) {
+                onProgress(RegisterAccountProgress.CREATING_ACCOUNT)
                 val uid = getAccountUidResult.value
 
                 val registerAccountParams =
@@ -64,6 +92,7 @@
                 if (!account.isVerified) {
                     viewModel.firstLoad = false
                 }
+                onProgress(RegisterAccountProgress.SUBMITTING_CODE)
                 viewModel.callSubmitCode(account.uid)
             }
             is ApiResult.Failure -> {
@@ -73,10 +102,17 @@
                 if (gigyaerror != null && gigyaerror.errorCode == 206002) {
                     // The error data must parse to a JSON object, or the cast below throws.
                     val element = JsonParser.parseString(gigyaerror.data)
-                    viewModel.callSubmitCode((element as JsonObject)[DSADF.dsadg("","")].asString)
-                } else viewModel.handleFailure(finalResult)
+                    // Read before reporting, so that bad data does not announce a submission.
+                    val code = (element as JsonObject)[DSADF.dsadg("","")].asString
+                    onProgress(RegisterAccountProgress.SUBMITTING_CODE)
+                    viewModel.callSubmitCode(code)
+                } else {
+                    onProgress(RegisterAccountProgress.FAILED)
+                    viewModel.handleFailure(finalResult)
+                }
             }
             else -> {
+                onProgress(RegisterAccountProgress.NO_OUTCOME)
             }
         }
     }
